The message screen tests never show that pulling down actually reloads anything. The only pull-down happens when the backend has nothing new, and it just checks that the count stays at 34. A refresh that did nothing would pass. We need a case where messages arrive while the screen is open and a pull-down has to bring them in.

The paging test runs three pulls over a backend set to 34 messages: two pull-ups and a final pull-down. After each pull it waits for the refresh view to settle back to offset zero and asserts that the adapter holds 34 rows. For the pull-down this proves very little. The backend still holds the same 34 messages the screen already shows. A refresh that never fetched, or fetched and threw the result away, leaves the count at 34 and passes. The refresh half of the screen's job is untested wherever the outcome would differ.

I want a dedicated test where the backend changes between opening the screen and pulling down. I set the stub to 3 messages and open the screen with messages(3). Then I raise the stub to 5, pull down at the first row and wait for the offset to return to zero.

Take that input today: three rows shown and five on the backend. The existing tests never exercise this path, so nothing would catch a refresh that keeps 3 rows. Under the new test a working refresh must give 5 rows, with "第1条消息" at row 0 and "第5条消息" at row 4. The titles follow the ascending order the paging test already relies on. A no-op refresh gives 3 and fails.

I considered changing the stub count before the last pull in the existing loop. That loop asserts 34 after every pull, though, and mixing a changed backend into it would mean a special case inside the loop. It would also blur two behaviours in one test. A separate test reads more plainly and fails with a clearer message.

There are a few details to get right. Right after raising the stub I assert the list still holds 3 rows. This pins that the screen does not pick up backend changes on its own, so the 5 seen afterwards really comes from the pull. As in the paging test, I call setSelection(0) before pulling, read BookTest.offset once, and pull by 100. Before waiting, I assert the offset sits at 60, the same pulled-aside position the existing test checks for positive pulls. With only three rows the list cannot scroll, so row 0 is already at the top and the pull-down applies.

I am not asserting whether the refresh replaces or merges the list. Page one now holds all five messages, so either way the count must be 5. The header comment lists what the class covers, so I extend it to mention the refresh case. Nothing else in the class changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the message list screen: reading a message, paging with pull gestures, and the empty
- * state. The backend's message count is set through its control endpoint before the screen opens.
+ * Tests the message list screen: reading a message, paging with pull gestures, a pull-down refresh
+ * that picks up messages added while the screen is open, and the empty state. The backend's
+ * message count is set through its control endpoint before the screen opens.
  * messages(rows) opens the screen and returns only after the list holds that many rows. Pulls use
  * BookTest's offset and pull helpers on the refresh view, and each reply is detected by the view
  * settling back to offset zero.
@@ -116,6 +117,28 @@
 	}
 
 	@Test
+	public void pullingDownShowsMessagesAddedSinceTheScreenOpened() throws Exception {
+		LoginUser user = signIn(30);
+		call("/stub-control/messages", "{\"count\":3}", user.getToken());
+		final MessageActivity screen = messages(3);
+		// Two more messages arrive on the backend while the screen is open; the list does not
+		// pick them up on its own.
+		call("/stub-control/messages", "{\"count\":5}", user.getToken());
+		assertEquals(3, list(screen).getAdapter().getCount());
+		final View refresh = screen.findViewById(R.id.refresh_view);
+		// The pull-down applies at the first row.
+		list(screen).setSelection(0);
+		BookTest.offset(refresh);
+		BookTest.pull(refresh, 100);
+		assertEquals(60, BookTest.offset(refresh));
+		waitFor(() -> BookTest.offset(refresh) == 0);
+		// The refresh fetches the first page again, so both new messages follow the three shown.
+		assertEquals(5, list(screen).getAdapter().getCount());
+		assertEquals("第1条消息", ((TextView) row(screen, 0).findViewById(R.id.message_content)).getText().toString());
+		assertEquals("第5条消息", ((TextView) row(screen, 4).findViewById(R.id.message_content)).getText().toString());
+	}
+
+	@Test
 	public void noMessagesShowTheEmptyView() throws Exception {
 		LoginUser user = signIn(30);
 		call("/stub-control/messages", "{\"count\":0}", user.getToken());
